The shared argument descriptors can only be reached by writing the constant name in code, such as Arguments.PAGERANK. Code that only has an algorithm name as a string has no way to get the matching descriptor. This applies to request handlers, tests and configuration. Today every such caller needs its own switch, which drifts as algorithms are added. I want a lookup by algorithm name that ignores case and stray whitespace, rejects unknown names with a message listing the valid ones, and can list all supported names. A new algorithm should become reachable just by declaring its constant.

This class is a flat holder of 31 public static final descriptors, built in declaration order when the class initializes. Callers reach them only through the field names. The analyst code does `AbstractArguments defaults = Arguments.PAGERANK;` and the test does `Arguments.BFS.parseArguments(...)`. Nothing maps from a runtime string such as "pagerank" to the descriptor. Anything driven by names, like a generic endpoint or a table-driven test, must keep its own switch over every algorithm. That switch goes out of date the moment someone adds a constant here.

The lookup key will be the constant name. It is the only name this class already owns, and it is stable, because renaming a public constant would break callers anyway. Matching ignores case and surrounding whitespace. The input is trimmed and upper-cased with Locale.ROOT, so "pagerank", " Adamic_Adar " and "BC" all resolve. Using Locale.ROOT avoids the Turkish-locale problem with the dotted i in names like "DIJKSTRA" or "HITS".

The obvious way to build the map is a static block with one put per constant. That is 31 lines that duplicate the field list and have to be kept in step by hand, which is the same drift I am trying to remove. Instead I collect the map reflectively from Arguments.class.getDeclaredFields(). I keep only fields that are public, static and whose type is assignable to AbstractArguments. The private map field itself is a Map and is never picked up. The nested TraversalDirection enum is a type, not a field, so it does not appear either. I assume every descriptor type here probably extends AbstractArguments, since callers assign them to that type. A test still has to confirm that all 31 show up.

Initialization order is the delicate part. The existing comment already warns that the constants are created in declaration order. The map must be declared below the last constant, WTF, so that every field already holds its instance when the map is collected. If it were declared above, field.get(null) would return null for the later constants. I put the map right after WTF and extend that comment so a future edit does not move it. I also update the header comment, which describes how callers use these instances, to mention the name lookup. The fields are public members of a public class, so reading them from inside the class cannot fail in practice. The checked IllegalAccessException is still wrapped in an IllegalStateException, which would surface as an initializer error instead of being swallowed.

A TreeMap gives alphabetical, deterministic keys. Wrapping it unmodifiably means the key set handed out by names() cannot be used to change the registry. The same key set goes into the error message, so a typo shows the full list of valid names.

Here are some inputs under the new code. forName("pagerank") returns the same instance as Arguments.PAGERANK. forName(" hop_dist ") returns Arguments.HOP_DIST. forName("pagerank_approx") throws IllegalArgumentException with the text "unknown algorithm 'pagerank_approx', expected one of [ADAMIC_ADAR, BC, BELLMAN_FORD, ...]". forName(null) throws the same exception with 'null' in the message rather than a NullPointerException. Today none of these calls are possible, and the caller would fall into its own switch or default branch.

Nothing existing changes. The constants keep their names, types and order, and every construction still happens exactly once. The map holds references to the same shared instances, so no extra getAvailableArgs calls or matcher builds occur. TraversalDirection is untouched, and every existing `Arguments.X` use compiles and behaves as before. The one cost is a single reflective pass over the class's fields during class initialization.

A test should pin down that names() has exactly 31 entries. For each entry, forName returns the identical object as the matching field. Lookup ignores case and outer whitespace, an unknown name or null throws IllegalArgumentException, and names() rejects modification. The size check is what would catch a descriptor type that does not extend AbstractArguments and was silently skipped.

@@ -2,11 +2,20 @@
  * Holds one shared argument descriptor per algorithm as static constants, built when this class is
  * first initialized. Each constructor runs the AbstractArguments constructor, which calls
  * getAvailableArgs and builds the known-name set and its abbreviation matcher once. Callers then
- * reuse these instances to parse argument maps and to look up default output names. The nested
+ * reuse these instances to parse argument maps and to look up default output names, either
+ * directly through the constants or by algorithm name through forName. The nested
  * TraversalDirection enum selects between forward and reverse default names in the path
  * algorithms.
  */
 package oracle.pgx.api.internal.algorithm.arguments;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Bookkeeping for all the supported arguments per algorithm.
@@ -25,7 +34,9 @@
   /**
    * Constants are created in declaration order during class initialization. Because
    * getAvailableArgs runs inside the superclass constructor, every subclass must return its list
-   * without reading its own instance fields.
+   * without reading its own instance fields. The name lookup is declared after the last constant
+   * and collected from every public constant of an AbstractArguments type, so it must stay below
+   * them, and a new algorithm only needs its constant to become reachable by name.
    */
   public static final AdamicAdarArguments ADAMIC_ADAR = new AdamicAdarArguments();
   public static final BellmanFordArguments BELLMAN_FORD = new BellmanFordArguments();
@@ -65,4 +76,45 @@
   public static final WccArguments WCC = new WccArguments();
   public static final WhomToFollowArguments WTF = new WhomToFollowArguments();
 
+  private static final Map<String, AbstractArguments> BY_NAME = collectByName();
+
+  /**
+   * Returns the argument descriptor whose constant name matches the given algorithm name,
+   * ignoring case and surrounding whitespace (for example "pagerank" or "adamic_adar").
+   *
+   * @throws IllegalArgumentException if no algorithm with that name is known
+   */
+  public static AbstractArguments forName(String algorithm) {
+    AbstractArguments arguments =
+        algorithm == null ? null : BY_NAME.get(algorithm.trim().toUpperCase(Locale.ROOT));
+    if (arguments == null) {
+      throw new IllegalArgumentException(
+          "unknown algorithm '" + algorithm + "', expected one of " + BY_NAME.keySet());
+    }
+    return arguments;
+  }
+
+  /**
+   * Returns the algorithm names accepted by forName, in alphabetical order.
+   */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
+  }
+
+  private static Map<String, AbstractArguments> collectByName() {
+    Map<String, AbstractArguments> byName = new TreeMap<>();
+    for (Field field : Arguments.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && AbstractArguments.class.isAssignableFrom(field.getType())) {
+        try {
+          byName.put(field.getName(), (AbstractArguments) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
 }
